The list adapter behind the dashboard knows its eight kinds of row only as bare numbers. The same digits are repeated wherever rows are stored, classified, enabled, created and filled, and 4 means both a suggested-opponent row and the section type used for that block's heading. Adding or changing a row means matching digits by eye across the class.

Make every row kind identifiable by name, stated in one place, and make view creation readable separately from view filling. This is a rewrite for maintainability only: rows, their order, type values, enabled state and appearance must stay exactly as they are now.

The adapter turns several kinds of row into view type numbers, and those numbers are the only vocabulary it has. 0 is a section heading, 1 an item, 2 the header, 3 the suggested-opponents heading, 4 a suggested opponent, 5 the Facebook row, 6 free games and 7 the banner. None of this is written down as a definition. I have to reconstruct it by reading getItemViewType next to the cases in getView.

The repetition is what makes it fragile. The digit 5, for instance, is put into items by setItems, recognised by an equals test in getItemViewType, accepted by isEnabled, and used as a label in both switches of getView. If one of those five places drifts, the compiler says nothing. The row would come out with the wrong view, or unclickable, or with no view at all.

The digit 4 is worse, because it carries two meanings. In isEnabled and getItemViewType it is the view type of a suggested opponent. In the filling switch, under the heading's case, it is the second argument of a ListSection with null data, which tells the shared section view what heading to render. That is a section type and not a view type, and the heading row itself has view type 3. Someone renumbering rows could easily change that argument by mistake.

So I want one block of named constants at the top of the class, one per row kind, plus a name for the unrecognised result of -1. The section type gets its own constant, also 4, with a comment saying that the equal number does not tie it to the view types. Equal values with different names are exactly the distinction the present code fails to make.

I consider giving each row its own object that knows how to create and fill its view, which would remove the switches altogether. I decide against it. items is a protected list of plain objects, and whatever getItem hands out is probably inspected by click handling elsewhere, so wrapping the rows risks changing what others receive. An enum has a milder version of the same cost: the markers in items are Integers and getItemViewType has to return an int, so I would be converting back and forth. Integer constants fit both uses and are legal case labels.

DashboardListItemType might seem the natural home for the names, since it also deals with row types. I keep them private here because this class is the one that assigns the numbers, and I do not want to rest on what that type contains without checking it. The values themselves matter to the ListView, which recycles views by type, so the comment on the constants says each must be unique and below getViewTypeCount().

getView gets the one structural change. Today its creation switch sits inside the null check, directly above a second switch over the same digits, so two long lists of cases read as one. I move creation into a private helper that takes the type and the parent and returns a view. The headings of type 0 and type 3 both call newSectionView today from separate cases, and in the helper they share one, which makes it plain that they use the same layout.

I leave the filling switch where it is, with its cases named. The banner branch also stays outside it. Folding it in would be possible, but it would reindent every case for little gain, and the existing comment already explains why that row is handled apart. That comment also notes that free games has no filling case, which is still true, so I only restate it by name.

Take the example the setItems comment describes: header on, two suggestions, one shown section of three items, free games on. Reading indexes into items, index 1 holds Integer 3. Under the present lines getItemViewType gives 3, isEnabled gives false, getView creates the view with newSectionView and calls populateSection with a section of type 4. Under the new lines the marker is stored through its constant, still Integer 3, and every following step gives the same result, down to the 4 handed to ListSection.

Index 6 in the same list is the first item of the section. Its type is 1, so it is enabled, and it goes through newItemView and populateItem followed by configureItemBackground. hasSectionAbove looks at index 5, finds type 0 and returns true. With the names in place the comparison is against the section constant, whose value is 0, so the answer is again true.

The order of tests in getItemViewType has to survive. A ListSuggestedOpponent is also a ListItem, so it must be tested first or it would become type 1. I keep the chain as it is and replace only the values. The marker tests keep using equals on a boxed int, so an Integer that matches no marker, say 9, still falls through to -1 and is not taken as a type in its own right.

For that -1 case the present creation switch matches nothing, itemView stays null, the filling switch does nothing either and getView returns null. The helper therefore needs a default that returns null. Throwing there might be defensible as a separate decision, but it would alter the outcome, and this work is meant to alter none.

Outside the class nothing needs to move. BaseDashboardFragment builds the adapter from an activity and a populator, and GamePopulator calls removeBannerItems on it; the constructor and that method are untouched. The new constants and the helper are private, so they add nothing for callers or subclasses to depend on. Comments that describe rows by digit are reworded to use the names, otherwise the digits would live on in prose.

A test should pin the behaviour from outside, with a recording populator and a list containing every kind of row. It should assert the literal numbers 0 to 7 from getItemViewType, so that an accidental renumbering fails, and check that only types 1, 4, 5 and 7 are enabled. It should also check which creation and filling method each row triggers, including that both headings use newSectionView and that free games is created but never filled. Passing a recycled view should show that no creation method is called.

@@ -31,6 +31,23 @@
 
 public class DashboardListAdapter<T extends IGameSectionConvertable & IGamePopulable> extends BaseAdapter {
 
+    // View type of each kind of row. Rows with no object of their own (header, suggested heading,
+    // Facebook, free games) are stored in items as an Integer holding this value. The ListView
+    // recycles by these numbers, so each must be unique and below getViewTypeCount().
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_SUGGESTED_HEADING = 3;
+    private static final int TYPE_SUGGESTED_OPPONENT = 4;
+    private static final int TYPE_FACEBOOK = 5;
+    private static final int TYPE_FREE_GAMES = 6;
+    private static final int TYPE_BANNER = 7;
+
+    // Section type handed to ListSection for the suggested-opponents heading. It is not a view
+    // type, although its number equals one of those above.
+    private static final int SUGGESTED_OPPONENTS_SECTION = 4;
+
     protected Context context;
     protected IDashboardListPopulator<T> populator;
     protected List<Object> items;
@@ -52,10 +69,10 @@
     @Override
     public boolean isEnabled(int position) {
         final int type = getItemViewType(position);
-        return type == 1
-                || type == 5
-                || type == 4
-                || type == 7;
+        return type == TYPE_ITEM
+                || type == TYPE_FACEBOOK
+                || type == TYPE_SUGGESTED_OPPONENT
+                || type == TYPE_BANNER;
     }
 
     @Override
@@ -97,20 +114,20 @@
     public void setItems(List<ListSection<T>> list, List<ListSuggestedOpponent> suggestedOpponentList) {
         // The list is rebuilt from scratch each call, in this order: header, suggested block,
         // sections with their items, free games. For example, with the header on, two suggestions,
-        // one shown section of three items and free games on, items holds 2, 3, 5, s, s, section,
-        // i, i, i, 6 (10 entries).
+        // one shown section of three items and free games on, items holds header, suggested heading,
+        // Facebook, s, s, section, i, i, i, free games (10 entries).
         items.clear();
 
         // Placeholder entries are stored as Integer view types
         if (this.populator.hasHeaderView()) {
-            this.items.add(Integer.valueOf(2));
-        }
-
-        // Marker 3 is the suggested-opponents heading and marker 5 is the Facebook row; the whole
-        // block is skipped for a null or empty suggestion list.
+            this.items.add(Integer.valueOf(TYPE_HEADER));
+        }
+
+        // The block opens with its heading and the Facebook row; all of it is skipped for a null
+        // or empty suggestion list.
         if (this.populator.hasSuggestedOpponentsView() && suggestedOpponentList != null && suggestedOpponentList.size() > 0) {
-            this.items.add(Integer.valueOf(3));
-            this.items.add(Integer.valueOf(5));
+            this.items.add(Integer.valueOf(TYPE_SUGGESTED_HEADING));
+            this.items.add(Integer.valueOf(TYPE_FACEBOOK));
 
             for (ListSuggestedOpponent suggestedOpponent : suggestedOpponentList) {
                 this.items.add(suggestedOpponent);
@@ -130,7 +147,7 @@
         // The free-games marker is only added when the section list is non-empty; list itself must
         // be non-null because it is iterated above.
         if (this.populator.hasMoreFreeGamesView() && !list.isEmpty()) {
-            this.items.add(Integer.valueOf(6));
+            this.items.add(Integer.valueOf(TYPE_FREE_GAMES));
         }
     }
 
@@ -141,29 +158,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
+        int type = TYPE_UNKNOWN;
 
         // ListSuggestedOpponent is a ListItem, so it must be tested before ListItem or it would
-        // get type 1. Integer markers match through equals on autoboxed values, and an
-        // unrecognised object yields -1.
+        // get TYPE_ITEM. Integer markers match through equals on autoboxed values, and an
+        // unrecognised object yields TYPE_UNKNOWN.
         final Object object = getItem(position);
 
         if (object instanceof ListSuggestedOpponent) {
-            type = 4;
+            type = TYPE_SUGGESTED_OPPONENT;
         } else if (object instanceof ListSection) {
-            type = 0;
+            type = TYPE_SECTION;
         } else if (object instanceof ListItem) {
-            type = 1;
+            type = TYPE_ITEM;
         } else if (object instanceof ListBannerItem) {
-            type = 7;
-        } else if (object.equals(2)) {
-            type = 2;
-        } else if (object.equals(3)) {
-            type = 3;
-        } else if (object.equals(5)) {
-            type = 5;
-        } else if (object.equals(6)) {
-            type = 6;
+            type = TYPE_BANNER;
+        } else if (object.equals(TYPE_HEADER)) {
+            type = TYPE_HEADER;
+        } else if (object.equals(TYPE_SUGGESTED_HEADING)) {
+            type = TYPE_SUGGESTED_HEADING;
+        } else if (object.equals(TYPE_FACEBOOK)) {
+            type = TYPE_FACEBOOK;
+        } else if (object.equals(TYPE_FREE_GAMES)) {
+            type = TYPE_FREE_GAMES;
         }
 
         return type;
@@ -178,74 +195,41 @@
         // New views are made only when none is recycled; BaseAdapter recycles per getItemViewType,
         // so a reused view always matches its row's type.
         if (itemView == null) {
+            itemView = newViewForType(type, parent);
+        }
+
+        // The banner row skips the switch and is always filled from the shared bannerItem.
+        // TYPE_FREE_GAMES has no case below, so that view is only created, never filled.
+        if (type != TYPE_BANNER) {
             switch (type) {
-                case 1: {
-                    itemView = populator.newItemView(context);
-                    break;
-                }
-                case 0: {
-                    itemView = populator.newSectionView(context);
-                    break;
-                }
-                case 2: {
-                    itemView = populator.newHeaderView(context);
-                    break;
-                }
-                case 4: {
-                    itemView = populator.newSuggestedOpponentView(context);
-                    break;
-                }
-                case 3: {
-                    itemView = populator.newSectionView(context);
-                    break;
-                }
-                case 5: {
-                    itemView = populator.newFacebookSimpleItemView(context);
-                    break;
-                }
-                case 6: {
-                    itemView = populator.newFreeGameItemView(context);
-                    break;
-                }
-                case 7: {
-                    itemView = populator.newBannerView(context, parent);
-                    break;
-                }
-            }
-        }
-
-        // The banner row skips the switch and is always filled from the shared bannerItem. Type 6
-        // has no case below, so the free-games view is only created, never filled.
-        if (type != 7) {
-            switch (type) {
-                case 1: {
+                case TYPE_ITEM: {
                     populator.populateItem(this, itemView, (ListItem<T>) object);
                     this.configureItemBackground(position, itemView);
                     break;
                 }
-                case 0: {
+                case TYPE_SECTION: {
                     populator.populateSection(itemView, (ListSection<T>) object);
                     break;
                 }
-                case 2: {
+                case TYPE_HEADER: {
                     populator.populateHeader(itemView);
                     break;
                 }
-                case 4: {
+                case TYPE_SUGGESTED_OPPONENT: {
                     this.configureItemBackground(position, itemView);
                     populator.populateSuggestedOpponent(this, itemView, (ListSuggestedOpponent) object);
                     break;
                 }
-                case 3: {
-                    // A fresh section with null data and type 4 is passed so that the shared
-                    // section view renders the suggested-opponents heading.
-                    ListSection<T> suggestedOpponents = new ListSection<T>(null, 4);
+                case TYPE_SUGGESTED_HEADING: {
+                    // A fresh section with null data is passed so that the shared section view
+                    // renders the suggested-opponents heading.
+                    ListSection<T> suggestedOpponents = new ListSection<T>(null, SUGGESTED_OPPONENTS_SECTION);
                     populator.populateSection(itemView, suggestedOpponents);
                     break;
                 }
-                case 5: {
-                    // The Facebook row always follows heading 3 directly in setItems, so it always
-                    // takes the first-item background.
+                case TYPE_FACEBOOK: {
+                    // The Facebook row always follows the suggested heading directly in setItems,
+                    // so it always takes the first-item background.
                     populator.configureFirstItemBackground(itemView);
                     populator.populateFacebookSimpleItem(itemView);
                     break;
@@ -259,9 +243,35 @@
     }
 
     /**
+     * Creates an unfilled view for a row type, or returns null for TYPE_UNKNOWN.
+     */
+    private View newViewForType(int type, ViewGroup parent) {
+        switch (type) {
+            case TYPE_SECTION:
+            case TYPE_SUGGESTED_HEADING:
+                // Both headings share one layout and differ only in how they are filled.
+                return populator.newSectionView(context);
+            case TYPE_ITEM:
+                return populator.newItemView(context);
+            case TYPE_HEADER:
+                return populator.newHeaderView(context);
+            case TYPE_SUGGESTED_OPPONENT:
+                return populator.newSuggestedOpponentView(context);
+            case TYPE_FACEBOOK:
+                return populator.newFacebookSimpleItemView(context);
+            case TYPE_FREE_GAMES:
+                return populator.newFreeGameItemView(context);
+            case TYPE_BANNER:
+                return populator.newBannerView(context, parent);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Chooses among four backgrounds. Right after a section and last of its type gives single;
-     * right after a section only gives first; last only gives last; otherwise default. Only type 0
-     * counts as a section, so suggested opponents following the Facebook row never get the first
+     * right after a section only gives first; last only gives last; otherwise default. Only
+     * TYPE_SECTION counts as a section, so suggested opponents after the Facebook row never get the first
      * style.
      */
     protected void configureItemBackground(int position, View itemView) {
@@ -281,7 +291,7 @@
     }
 
     protected boolean hasSectionAbove(int position) {
-        return position > 0 && getItemViewType(position - 1) == 0;
+        return position > 0 && getItemViewType(position - 1) == TYPE_SECTION;
     }
 
     protected boolean isLastOfType(int position) {
